On devices with no phone app, such as many tablets, tapping either contact row on the customer-service screen fails silently every time. Each tap builds a dial intent, the system throws because nothing can handle it, and a full stack trace goes to the log. The rows keep looking tappable, so users keep tapping and the app keeps paying for the same failure. After the first failed attempt, the rows should stop accepting taps. The click handling for the two rows should also share one path instead of two copies of the same dial code.

Today both rows are routed by the ButterKnife binding to `onViewClicked`. When `ButtonUtils.isFastDoubleClick()` returns true, the handler switches on the view id. Each branch builds a new `Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...getText()))` and calls `startActivity`. Everything sits inside one `try` whose only `catch (Exception e)` calls `e.printStackTrace()`. On a normal phone that is fine. On a device where nothing resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the generic catch swallows it.

That failure is the expensive part of this screen, and it repeats. Every tap allocates the intent and URI, goes to the system to resolve the activity, builds an exception with a filled-in stack trace, and writes that trace to the log. Nothing in the state changes afterwards, so the next tap does all of it again. The rows stay enabled, and users with no feedback tend to tap repeatedly, which makes this the one path on the screen that runs over and over with the same outcome.

The fix I want is to learn from the first failure. I will catch `ActivityNotFoundException` in its own clause ahead of the generic one. It still prints the trace once, then calls `setEnabled(false)` on `layoutContactOne` and `layoutContactTwo`. A disabled view does not perform its click from touch, so later taps never reach `onViewClicked`. No intent, URI or exception is built for them. The generic `catch (Exception e)` stays exactly as it is for anything else.

I considered probing in `initView` with `getPackageManager().resolveActivity(...)` and disabling the rows up front. That looks tidier, but it has a real pitfall. On newer Android versions, package visibility rules can make that query return null unless the manifest declares a matching queries entry, and that would wrongly disable working rows on ordinary phones. Reacting to the actual `startActivity` failure has no such dependency, and it costs nothing on devices where dialing works. The price is that the first tap on a dialer-less device still fails silently, which is what happens today anyway.

While I am in the handler, I will fold the two identical branches into a small private `dial(TextView number)` helper. Each case then just passes its own text view. The intent stays the same: `ACTION_DIAL` with `Uri.parse("tel:" + number.getText())`, so the dialer receives exactly the text shown, as before. I am deliberately not switching to `Uri.fromParts` or stripping characters, because that would change what number reaches the dialer. The `ButtonUtils.isFastDoubleClick()` gate stays where it is, with the same true-means-proceed meaning. The file header comment says clicks on both rows go to `onViewClicked`, so I will extend it to note that the first failed dial disables both rows. The new catch clause needs an import of `android.content.ActivityNotFoundException`.

Take two examples. On a phone with a dialer, where `tvContactOne` shows 4001234567, a tap that passes the gate opens the dialer with tel:4001234567, both now and afterwards, and the rows stay enabled. On a tablet without a dialer, five gated taps on row two today produce five intents, five `ActivityNotFoundException`s and five stack traces. Afterwards the first tap produces one intent, one exception and one trace, then disables both rows, and the remaining four taps do nothing at all.

Edge cases: disabling both rows is right, because the failure comes from the device, not from a particular number. Any other exception from either row still goes through the old generic path and leaves the rows enabled. The disabled state lasts only as long as this activity instance. Reopening the screen from `AboutMeActivity` starts with the rows enabled again, which is acceptable, since a dialer may have been installed in the meantime. The `onViewClicked` signature does not change, so the generated binding's `target.onViewClicked(clicked)` call compiles and behaves the same.

A test should run on an environment where `ACTION_DIAL` resolves to nothing. Clicking `layoutContactOne` once should leave both layouts with `isEnabled()` false. A second click should not reach `startActivity`. On an environment with a dialer, the started intent's data should equal tel: plus the row's text for both rows, and both layouts should remain enabled.

@@ -1,10 +1,12 @@
 /*
  * Customer-service contact screen with two rows, each opening the phone dialer with the number
  * shown in its text view. ButterKnife binds the views in initView, and the binding sends clicks on
- * both rows to onViewClicked.
+ * both rows to onViewClicked. If the device has no app for ACTION_DIAL, the first failed dial
+ * disables both rows so later taps do not repeat the failure.
  */
 package io.dcloud.lvbao.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,20 +70,28 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 switch (view.getId()) {
                     case R.id.layout_contact_one:
-                        // ACTION_DIAL only fills in the dialer and does not place the call, so no
-                        // call permission is needed; the number is whatever text the view shows.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactOne.getText()));
-                        startActivity(intent);
+                        dial(tvContactOne);
                         break;
                     case R.id.layout_contact_two:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactTwo.getText()));
-                        startActivity(intent1);
+                        dial(tvContactTwo);
                         break;
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing on this device handles ACTION_DIAL, and that will not change while this
+            // screen is open; disabled rows stop later taps from rebuilding the intent and throwing.
+            layoutContactOne.setEnabled(false);
+            layoutContactTwo.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void dial(TextView number) {
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no
+        // call permission is needed; the number is whatever text the view shows.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getText())));
+    }
 }
